Pages can pause a download through the Downloader module, but there is no way to resume that same task from script. Today the only option is calling addTask again with every option re-supplied. Pages need to continue a paused or reset task by its id and get its current state back.

The module gives script pauseTask and removeTask, which act on an existing task by id. Starting a download, however, only happens inside addTask. That method builds a new task from the page's option map and then calls DownloadManager.getInstance().startTask(task, false). A page that paused a download therefore has to keep the url, package name, version, versionCode, app name and icon around just to continue it. Whether addTask reuses the existing record or creates a duplicate depends on DownloadManager, which probably dedupes but still has to be checked. The manager already exposes getTaskById and startTask, so the gap is only in what the module lets script reach.

I will add a script method, resumeTask(taskId, callback). It follows pauseTask's shape. A null or empty id answers "failure" without touching DownloadManager, and an unknown id also answers "failure". Otherwise it reuses startTask(task, false) exactly as addTask does, and it answers with the map of the task that startTask returns, the same result addTask gives. I prefer this to letting pages re-call addTask, because the page only needs the id it already got from addTask or getTaskList.

The FINISHED state is the edge case. Before deciding anything, I run the task through fixDownTask. That way a FINISHED task whose file has vanished is first set to IDLE with its read bytes at 0, and is then restarted from scratch. A FINISHED task whose file is still present is not restarted, and the page simply gets its map back so it can go on to installTask. The removeTask comment lists which methods share the empty-id rule, and the header lists the operations pages can perform. Both need to mention the new method.

Examples: with taskId "" the result is "failure", the same as pauseTask. With the id of a paused task, today there is no script call that takes the id, but now startTask runs and the callback receives the task map from startTask. With the id of a FINISHED task whose apk was deleted, the task is reset to IDLE, restarted, and its map is returned. A test should pin down all three, plus the unknown-id "failure".

@@ -1,5 +1,5 @@
 /*
- * Bridges Weex script calls to the shared DownloadManager so pages can add, start, pause, remove,
+ * Bridges Weex script calls to the shared DownloadManager so pages can add, start, pause, resume, remove,
  * list and install app downloads. Download state reaches the page as global events rather than
  * through callbacks. Calling getProgressUpdate, or installTask with a callback, subscribes the
  * module to EventBus. After that, TaskUpdateEvent and TaskFinishEvent are forwarded under an event
@@ -81,8 +81,8 @@
 
     @JSMethod
     public void removeTask(String taskId, final JSCallback callback) {
-        // A null or empty id answers "failure" without reaching DownloadManager. pauseTask and
-        // installTask follow the same rule.
+        // A null or empty id answers "failure" without reaching DownloadManager. pauseTask,
+        // resumeTask and installTask follow the same rule.
         if (!AppUtils.isNotEmpty(taskId)) {
             if (callback != null) callback.invoke("failure");
             return;
@@ -99,6 +99,26 @@
         }
         DownloadManager.getInstance().pauseTask(taskId);
         if (callback != null) callback.invoke("success");
+    }
+
+    @JSMethod
+    public void resumeTask(String taskId, final JSCallback callback) {
+        if (!AppUtils.isNotEmpty(taskId)) {
+            if (callback != null) callback.invoke("failure");
+            return;
+        }
+        DownloadTask task = DownloadManager.getInstance().getTaskById(taskId);
+        if (task == null) {
+            if (callback != null) callback.invoke("failure");
+            return;
+        }
+        // A finished task whose file is gone is reset first, so it downloads again. A finished
+        // task with its file still present is not restarted; its map is returned as it is.
+        fixDownTask(task);
+        if (task.readStatus() != DownloadTask.TaskStatus.FINISHED) {
+            task = DownloadManager.getInstance().startTask(task, false);
+        }
+        if (callback != null) callback.invoke(task.toMap());
     }
 
     @JSMethod
